Only folders have their Properties page checked, and only in the middle of a long copy and rename test. A file's page, with its own byte size and date, is never looked at, and neither is the listing once that page is closed.

Today the Properties action (menu digit '5') is reached once, on the folder sub, in the middle of the copy, paste and rename test. That check relies on the copied file to make the folder report a size of 5B. Nothing opens Properties on a plain file. So a wrong file size, or a date taken from the wrong entry, would go unnoticed. The step that returns to the listing with -7 is also never checked for keeping the folder and the selection as they were.

I want a separate test for a file's Properties page. To avoid repeating the select, soft key and digit sequence, I add a small helper next to select and enter. It moves onto the named entry, opens Properties and returns the page text. I leave the existing folder check as it is. Routing it through the helper would be tidy, but it would widen the change without strengthening anything.

The new case opens the file manager on /c/fm/ and reads the properties of a.txt. The fixture writes "hello" into a.txt, so the page must start with "Name:a.txtFolder:/c/fm/Size:5BModified:". After that comes Util.formatDate(-1, 0, …) of a.txt's own lastModified, built the same way as the folder check builds its date. The page must end with "Readable:YESWritable:YESHidden:NO", as a writable, non-hidden file probably reports. After -7 the listing should be back at "/c/fm/", still show "..,a.txt,page.html,saved.uhtml,sub", and keep a.txt selected. Each of these checks catches a different fault: a size taken from the folder, a date taken from the parent, or a refresh that resets the selection or the folder.

The file's size depends only on the fixture. So this case does not rely on any earlier copy, unlike the folder case, which needs the paste and rename to have happened first. The restore step already puts rootPath back after the test, so the helper and the new test need nothing beyond what the file already uses.

@@ -90,6 +90,13 @@
     static void enter(String name) {
         select(name);
         Emu.keys(Canvas.FIRE);
+    }
+
+    // selects the entry called name, opens its Properties page and returns the page's text
+    static String properties(String name) {
+        select(name);
+        Emu.keys(-6, '5');
+        return Emu.text(Emu.tab().getCurrentPage());
     }
 
     @Test
@@ -272,4 +279,19 @@
         assertEquals(4, dir.list().length);
         assertEquals(0, new File(dir, "sub").list().length);
     }
+
+    @Test
+    public void propertiesOfAFileShowItsOwnSizeAndDate() throws Exception {
+        FileBrowser.rootPath = "/c/fm/";
+        Emu.browser().runAction((byte) 44);
+        String t = properties("a.txt");
+        // a.txt holds the five bytes of "hello"; the date comes from the file's own lastModified.
+        assertTrue(t, t.startsWith("Name:a.txtFolder:/c/fm/Size:5BModified:"
+                + Util.formatDate(-1, 0, new File(dir, "a.txt").lastModified())));
+        assertTrue(t, t.endsWith("Readable:YESWritable:YESHidden:NO"));
+        Emu.keys(-7); // back to the listing, in the same folder and on the same entry
+        assertEquals("/c/fm/", fb().title);
+        assertEquals("..,a.txt,page.html,saved.uhtml,sub", names());
+        assertEquals("a.txt", selected());
+    }
 }
